When the print/download dialog is shown again on an instance where 20 or 30 was chosen earlier, the number marked on screen can differ from the number that is sent. The dialog should open showing the choice it will report, so nobody prints the wrong amount.

`selectedChoice` is state on the fragment instance, while the label colors and the position of `ivMoveIndicator` belong to views bound in `convert`. Nothing next to the option wiring brings the two together, so a second `convert` on the same instance probably starts with the layout's default look, the left option, while `selectedChoice` still holds the earlier pick. `ChooseTmClickListener` gets its dialog from `newInstance()` into `chooseTMdialog`; if that is a field shown on every click, which still has to be checked, this happens in ordinary use.

Take an instance left at `choice30`. Today the reopened dialog most likely marks 10, yet the download click passes `selectedChoice`, so the listener receives `choice30`. With the new call, `tvNum30` gets the highlight color and the indicator sits at two `moveStep` widths before any tap, so the screen and the reported value agree. For a new instance at `choice10`, the helper highlights `tvNum10` and sets the translation to `0f`, which should be what the layout shows anyway.

I could instead set `selectedChoice` back to `choice10` in `convert`. That is shorter, but it discards the user's pick and overwrites any value assigned to this public property before the dialog is shown. Drawing the views from the property keeps it as the single source of truth. I set `translationX` directly rather than calling `animateIndicator`, because a 500 ms slide on opening would look like a selection change nobody made. Any value other than `choice20` or `choice30` falls back to the left slot.

The call has to come after the views are bound, so I place it just before the option click listeners. It also needs `mContext` while `convert` runs; the base class probably sets that on attach, but this should be confirmed. A test should bind one instance twice with `selectedChoice` at `choice20` and then `choice30`, checking the highlighted label, the translation and the value passed to `onDownload`.

@@ -55,6 +55,21 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the current selectedChoice on freshly bound views. The indicator is placed directly
+     * instead of being animated, since the user has not changed anything yet.
+     */
+    private fun showSelectedChoice() {
+        val (label, offset) = when (selectedChoice) {
+            choice20 -> tvNum20 to DensityUtil.dp2px(mContext, moveStep).toFloat()
+            choice30 -> tvNum30 to DensityUtil.dp2px(mContext, (moveStep*2)).toFloat()
+            else -> tvNum10 to 0f
+        }
+        resetTextColors()
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.color_6CCD50))
+        ivMoveIndicator.translationX = offset
+    }
+
     private fun animateIndicator(moveToX: Float) {
         // translationX is animated from its current value to an absolute target, so callers pass
         // the slot offset rather than a step.
@@ -90,6 +105,9 @@
             listener?.onDownload(selectedChoice)
             dismissAllowingStateLoss()
         }
+        // selectedChoice outlives the views when the same instance is shown again.
+        showSelectedChoice()
+
         ivCheckLeft.setOnClickListener {
             // Skips recoloring and re-animating when this option is already selected.
             if (selectedChoice != choice10)
